The prompt that asks the user to restart after an update has downloaded ignores the life of its screen. Each time the download hook runs, another prompt opens on top of one still unanswered. When the activity is destroyed with the prompt open, for instance on rotation, the dialog's window is never closed, and the recreated screen does not restore the question itself. At most one prompt should be open, it should close with its activity, and an unanswered one should return after recreation. It should not return in a later process, where the update may already be installed. A call on a destroyed activity should show nothing.

The hook notifyUpdateDownloaded builds a fresh AlertDialog every time it runs, gives it a restart button that calls completeUpdate, and shows it unless the activity is finishing. The dialog lives only in a local variable. Once the method returns, nothing in the activity knows whether a prompt is open, and every weakness here follows from that.

The first consequence is stacking. Suppose the hook runs twice and the user has not touched the first prompt. Today both calls pass the isFinishing check, so two identical dialogs sit one above the other, and pressing back on the top one reveals the same question underneath. The hook belongs to the update flow of the base class, which probably calls it again whenever it finds a finished download, so the method should tolerate repeated calls.

The second consequence concerns teardown. A dialog shown with an activity as its context owns a window tied to that activity. If the activity is destroyed while the dialog is open, the platform reports a leaked window and removes it. The present code keeps no reference, so it has no way to close the dialog in an orderly manner.

The third is what the user sees after a rotation that recreates the screen. The prompt vanishes without an answer, and nothing in this method arranges for the next instance to ask again. The base class may repeat its check when the screen resumes, but that is its own decision and may take a moment. An unanswered question ought to survive a change of orientation.

I want the activity to hold the dialog in a field, restartPrompt, and treat the prompt as open only while that dialog reports isShowing. I prefer asking the dialog over clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so for a short time after the back key the field would still claim an open prompt. Asking isShowing gives the right answer at once, for the restart button and the back key alike, with no second piece of state to keep in step.

With that in place the hook can return early. On the first call restartPrompt is null, the guard lets it through, and the dialog is stored and shown. On the second call isRestartPromptShowing returns true and the method leaves before building anything, so one dialog stays on screen where there are two today. If the user presses back first, the dialog no longer shows, and a later call opens a new prompt just as it does now. I do not want to turn a dismissal into a permanent refusal.

The same guard keeps the isFinishing condition and adds isDestroyed. They are different states: an activity destroyed for a configuration change is not finishing, so a late hook call passes today's check and then tries to show a dialog against a dead window token. Dropping the prompt there matches what already happens for a finishing activity. Moving the check ahead of the builder changes nothing the user sees, because a dropped prompt was never displayed anyway.

For teardown I dismiss the dialog in onDestroy before calling the superclass, while the activity's window is still usable, and clear the field. Dismissing a dialog that is already closed does nothing, so the only condition needed is the null check. A dialog closed this way has not been answered, which is why the question of whether to show it again has to be settled earlier, when the state is saved.

Saving happens in onSaveInstanceState, which the platform calls before the activity is destroyed for recreation, so the dialog is still showing at that point. A plain boolean looks sufficient but has a trap. Saved state can outlive the process, and installing the update ends the process. If the user leaves with the prompt open and the update is installed meanwhile, the new version could be handed the old state and ask for a restart that has nothing left to complete.

So I store the process id instead. Say the prompt is open in process 4321 and the user rotates the device. The bundle holds 4321, the recreated activity finds its own id equal, and the prompt comes back; under the present code nothing is saved and this class brings nothing back. If the state is instead restored in process 5010, the ids differ and nothing is shown until the normal update check calls the hook. With no prompt open the key is absent, the default of 0 is read, and no app process has that id. Ids can be reused in principle, but a coincidence would only show one extra prompt. I considered saving only when isChangingConfigurations is true, but state saved while the screen sits in the background would then miss a rotation that happens there.

Restoring goes through notifyUpdateDownloaded itself and not through a second way of building the dialog. That keeps the text, theme and button in one place, and it applies the same guard. If the base class also calls the hook shortly afterwards, that call finds the restored prompt showing and does nothing. Moving the prompt into a dialog fragment would give recreation for free, but it needs another class and would still need the process check, so it is a larger step than this problem justifies.

The three lifecycle overrides stay protected and non-final, and each calls its superclass, so subclasses with their own versions keep working provided they call super as the platform requires. It still has to be checked that the base activity leaves these methods open, which is the usual arrangement. The hook keeps its signature, and KoinInjector, which takes the handler and an index, is untouched by any of this. The class comment should also say that the prompt is single and returns after recreation.

Tests should pin down behaviour at the edges. Two hook calls in a row leave one showing dialog; a call after the back key shows another. Recreating the activity with an open prompt closes the old dialog and shows exactly one in the new instance, even when the hook runs again there. Recreating after a dismissal shows none. Restoring a bundle that carries a different process id shows none, and a hook call on a finishing or destroyed activity neither shows a dialog nor throws. Pressing the restart button should still call completeUpdate once.

@@ -1,15 +1,18 @@
 /*
  * Adapts the update hooks of AppUpdateActivity to this app. It checks and saves the version code
  * the user was asked about through the preferences of the ConsoleActionViewModel in updateState,
- * and works out the update type on the default dispatcher. It also shows a restart dialog once a
- * download finishes, records analytics for failures, skips and cancels, and opens an update screen
- * by deep link. Six lazy values, each built by KoinInjector with its own index, back the getters,
- * and none is built before its first read.
+ * and works out the update type on the default dispatcher. Once a download finishes it shows a
+ * restart dialog, never more than one at a time; the dialog closes with the activity and comes back
+ * when the activity is recreated in the same process. It also records analytics for failures, skips
+ * and cancels, and opens an update screen by deep link. Six lazy values, each built by KoinInjector
+ * with its own index, back the getters, and none is built before its first read.
  */
 package app.navigation2;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,12 @@
 
 public abstract class AppUpdateHandler extends AppUpdateActivity {
    /**
+    * Saved state key for an unanswered restart prompt. The value is the id of the process that
+    * showed it, because saved state can outlive the process while installing the update ends it.
+    */
+   private static final String RESTART_PROMPT_PID_KEY = "app_update_restart_prompt_pid";
+
+   /**
     * These four delegates use SYNCHRONIZED, so concurrent first reads build each value once;
     * indices 0 to 3 choose what KoinInjector supplies.
     */
@@ -45,6 +54,11 @@
    public final Object deferredService$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjector(this, 3));
    public final Object updateState$delegate;
    public final Object lazyRepository$delegate;
+   /**
+    * The restart prompt shown last by this instance, or null if there was none. It may already be
+    * dismissed, so ask isRestartPromptShowing whether it is open. Main thread only.
+    */
+   private Dialog restartPrompt;
 
    public AppUpdateHandler() {
       // updateState and lazyRepository use NONE, which builds the value with no locking; indices 4
@@ -70,6 +84,17 @@
 
    @Override
    public final void notifyUpdateDownloaded() {
+      // The hook may run again while the user has yet to answer; the open prompt is enough then.
+      if (this.isRestartPromptShowing()) {
+         return;
+      }
+
+      // Showing a dialog for an activity that is finishing or destroyed can fail with a window
+      // token error, so in that case the prompt is dropped.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
       builder.setTitle(this.getString(R.string.update_prompt_title));
       builder.setMessage(this.getString(R.string.update_prompt));
@@ -78,12 +103,47 @@
       builder.setPositiveButton(this.getString(R.string.update_restart), (d, which) -> this.getAppUpdateManager().completeUpdate());
       Dialog dialog = builder.create();
       dialog.setCanceledOnTouchOutside(false);
-      // Showing a dialog for an activity that is finishing can fail with a window token error, so
-      // in that case the prompt is dropped.
-      if (!this.isFinishing()) {
-         dialog.show();
-      }
-
+      this.restartPrompt = dialog;
+      dialog.show();
+   }
+
+   /**
+    * True while the prompt waits for an answer. The dialog itself is asked, so the restart button
+    * and the back key both count at once.
+    */
+   private boolean isRestartPromptShowing() {
+      return this.restartPrompt != null && this.restartPrompt.isShowing();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This runs before onDestroy closes the prompt, so an unanswered one is still showing here.
+      if (this.isRestartPromptShowing()) {
+         outState.putInt(RESTART_PROMPT_PID_KEY, Process.myPid());
+      }
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // In another process the update may already be installed, so the prompt is left to the next
+      // update check there. No app process has the id 0, which stands for a missing entry.
+      if (savedInstanceState.getInt(RESTART_PROMPT_PID_KEY, 0) == Process.myPid()) {
+         this.notifyUpdateDownloaded();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The prompt's window belongs to this activity and must be closed before it goes away;
+      // dismissing a prompt that is already closed does nothing.
+      if (this.restartPrompt != null) {
+         this.restartPrompt.dismiss();
+         this.restartPrompt = null;
+      }
+
+      super.onDestroy();
    }
 
    public final EventRecorder getAnalytics() {
